The combo milestone table in LiveComboNumberAnimView is filled by hand, slot by slot, and nothing checks it. If a milestone is entered twice, one entry silently replaces the other. If a count is paired with another count's video, viewers see the wrong number. If a slot is left empty, any failure does not say which one.

Such mistakes should stop the class from loading, with a message that names the slot and the count involved. The current table must load exactly as it does today, and urlByCount must keep its name, type and contents for existing users.

The table starts as a raw Pair array of fixed length 11, each slot is assigned by its own index, and the array goes straight to MapUtils2.mapOfPairs. Every row states the same number twice, once as the key and once at the end of the video file name, and the index is a third number to keep in step. Adding or moving a milestone means touching all three by hand, and the present lines never compare them.

Three slips follow from that shape. A row copied and only half changed leaves a key beside another key's video. A row copied whole leaves the same key in two slots, and since the result is a Map keyed by count, only one of them can survive. Raising the array length without filling the new slot, or skipping an index, leaves a null. What mapOfPairs does with a null I still have to check; probably it fails with a bare NullPointerException, which says nothing about the slot.

Take the last rows. Slot 9 holds 17 and slot 10 holds 7. If slot 9 became an exact copy of slot 10, the present code would build a map of ten entries, 17 would be gone, and nothing would report it. With the check, loading stops with "Combo milestone 7 is in both slot 9 and slot 10". If instead slot 9 kept the key 17 but pointed at the file for 7, the map today would hold eleven entries and play the wrong number at 17. With the check, the message says that milestone 17 in slot 9 has the video of another count and gives the URL it found.

I put the check between filling the array and building the map, because that is the only moment when all the evidence is there. Once the map exists, a duplicate has already vanished and the slot numbers are lost, so comparing the map's size with eleven would reveal that something went missing but not what. Deriving the video name from the count would rule out a mismatch, but it would not catch a repeated count or an empty slot, and it would replace literal rows that are easy to search for. Checking at each lookup is no better: LiveRoomObserver reads urlByCount directly, so there is no method of this class for that lookup to pass through.

The file name comparison needs care, because some counts are the tail of others. The name for 17 also ends in 7.mp4, so a plain suffix test on the number would accept it for milestone 7. Including the underscore before the number settles this: "_7.mp4" does not match a name ending in "_17.mp4". The check does tie the table to that naming pattern, so a future video named differently would have to change the check as well. I accept that, since the pattern is what makes a mismatch detectable at all, and I say so in the comment beside the array.

An IllegalStateException fits, as the fault lies in the class's own data and not in an argument from a caller. Thrown during static initialisation, it reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause. Later uses in the same process get a NoClassDefFoundError, so the first trace is the one to read. That is a hard failure, but the table is fixed at build time, so a bad one fails on the first load for the developer who wrote it, not for some users only. For a sound table the method returns the same array, mapOfPairs receives what it receives now, and SessionHelper's cast to the view is unaffected.

I leave the check package-private so that a test can hand it deliberately broken arrays. The tests should pin the three messages, including the slot numbers, and one case where 7 is paired with a name ending in "_17.mp4", to guard the underscore. One more should read urlByCount and expect eleven entries, which shows that the real table passes. Since the class extends ConstraintLayout, these tests probably need an Android-capable test environment.

@@ -21,7 +21,8 @@
 public final class LiveComboNumberAnimView extends ConstraintLayout {
     /**
      * The keys are eleven combo milestones, from 777 down to 7. The map is shared by every
-     * instance and is built once, when the class loads.
+     * instance and is built once, when the class loads. A mistake in the table makes loading fail
+     * with an IllegalStateException as the cause, whose message names the slot at fault.
      */
     public static final Map<Integer, String> urlByCount;
     public long comboTime;
@@ -32,6 +33,8 @@
     public final LinkedHashMap<String, Integer> cache = new LinkedHashMap<>();
 
     static {
+        // Each row gives its count twice, as the key and at the end of the video file name
+        // ("_<count>.mp4"). checkMilestones relies on that pattern to spot mixed-up rows.
         Pair[] pairs = new Pair[11];
         pairs[0] = new Pair(777, "https://img.cdn.example/app-asset/gift_num/gift_num_v2_777.mp4");
         pairs[1] = new Pair(500, "https://img.cdn.example/app-asset/gift_num/gift_num_v2_500.mp4");
@@ -44,7 +47,7 @@
         pairs[8] = new Pair(30, "https://img.cdn.example/app-asset/gift_num/gift_num_v2_30.mp4");
         pairs[9] = new Pair(17, "https://img.cdn.example/app-asset/gift_num/gift_num_v2_17.mp4");
         pairs[10] = new Pair(7, "https://img.cdn.example/app-asset/gift_num/gift_num_v2_7.mp4");
-        urlByCount = MapUtils2.mapOfPairs(pairs);
+        urlByCount = MapUtils2.mapOfPairs(checkMilestones(pairs));
     }
 
     // Bit 2 of flags means the attribute set was left out by the caller.
@@ -63,4 +66,32 @@
     public LiveComboNumberAnimView(Context context) {
         this(context, null, 6);
     }
+
+    /**
+     * Returns the same array if every slot is filled, no count appears twice and each video file
+     * name ends in its own count. Otherwise throws an IllegalStateException that names the slot.
+     */
+    static Pair[] checkMilestones(Pair[] pairs) {
+        Map<Integer, Integer> slotByCount = new LinkedHashMap<>();
+        for (int slot = 0; slot < pairs.length; slot++) {
+            Pair pair = pairs[slot];
+            if (pair == null) {
+                throw new IllegalStateException("Combo milestone slot " + slot
+                        + " is empty, expected " + pairs.length + " filled slots");
+            }
+            Integer count = (Integer) pair.getFirst();
+            String url = (String) pair.getSecond();
+            Integer earlierSlot = slotByCount.put(count, slot);
+            if (earlierSlot != null) {
+                throw new IllegalStateException("Combo milestone " + count
+                        + " is in both slot " + earlierSlot + " and slot " + slot);
+            }
+            // The underscore keeps 7 from matching the video for 17.
+            if (!url.endsWith("_" + count + ".mp4")) {
+                throw new IllegalStateException("Combo milestone " + count + " in slot " + slot
+                        + " has the video of another count: " + url);
+            }
+        }
+        return pairs;
+    }
 }
